The borrow tests only check that a rejected import leaves no trace in one case. For the expired code they assert that no MAC is saved and no screen opens. For the foreign code they check only the error text. No case checks that a rejected import leaves the app out of guest mode. Nothing covers a genuine lending code that was damaged, such as one wrong character or a cut-off paste. Both are realistic when a code is passed between phones. Add coverage so that every rejected import, including damaged genuine codes, is shown to save nothing, mark nothing and open nothing.

The import tests work through the `importText` helper. It builds a fresh import screen, types the text and presses the import button. `importRejectsForeignAndExpiredCodes` feeds it a plain web link and then a code from `BorrowCrypto.encode` whose two timestamps are already past. The foreign case asserts only that `resultText` shows `borrow_error_invalid_qr_code`. The expired case asserts the `borrow_error_invalid_borrow_payload` text. It then asserts that `BleManager.getSavedMac()` is null and, under a comment saying a rejected import saves no MAC and opens no screen, that no activity was started.

That leaves two gaps. First, the foreign link is checked only for its message. If a regression made the import screen save something or navigate before it noticed the text was not a borrow code, the test would still pass. Second, neither rejected case checks `BikeHelper.isBorrowedGuest`. The successful path in `lendByQrThenImportAsGuest` asserts it is true after import, so it matters. If a failed import flipped that flag, the phone would later refuse to lend its own bike, because the lend screen finishes with `borrow_toast_guest_cannot_share` for guests. A rejected import should leave the phone exactly as it was, so the flag should be checked too.

The larger gap is damaged genuine codes. Foreign and expired codes are the easy cases: one is not in the format at all, the other is well formed but stale. A code that really came from the owner's phone can still arrive corrupted. A messaging app might mangle a character, or a user might copy only part of the text. These codes sit closest to a valid one, so they are where a lax parser would let something through. Nothing exercises them now.

To get a genuine code, the test must go through the owner flow. The first half of `lendByQrThenImportAsGuest` already does this. It saves a `CONTROL_V2` bike, starts the service, waits for the link, opens `BorrowQrActivity`, selects spinner position 1, types `482916`, presses generate and waits for the PIN to reach the bike. It then decodes `lend.qrBitmap` with `BorrowImportActivity.readQr`. Copying those lines into a second test would double the setup to keep in step.

So I pull the lending screen steps into a private `generateQr(String pin)` helper. It builds the activity, selects position 1 with the existing "1 hour" comment and sets the PIN. It then presses generate and returns the activity. The wait for the PIN stays in each test, because it is an observation about the bike, not part of driving the screen. In the main test the comment that spinner position 1 yields 60 minutes stays true, since the helper still selects position 1.

The same goes for the phone switch. The main test destroys the owner service, calls `TestSupport.reset()` and clears the `MyBikeSmartkey` preferences. A comment explains that this leaves none of the owner's MAC or credentials. That becomes `becomeBorrowerPhone(ServiceController<BikeBackgroundService> owner)`, with the comment moved onto the helper. The main test keeps its short "the borrower's phone" marker and calls it. The order of destroy, reset and clear does not change.

For the "nothing happened" checks I add `assertNothingImported(BorrowImportActivity)`. It asserts the saved MAC is null, `isBorrowedGuest` is false and the screen started no activity. This needs `assertFalse` from JUnit, the same `Assert` class the file already imports from, so one static import is added. The expired case now calls this helper in place of its two inline asserts. Its comment is updated to mention the guest flag as well. The foreign case gains the same call after its message check. Every existing assertion is kept: the messages are still compared exactly, and the MAC and started activity checks live inside the helper.

For damaged codes I cannot tell from here which error a given corruption produces. The code is probably an encoded and authenticated blob, since it comes from `BorrowCrypto`. Swapping a character might break the decoding and give the invalid QR message. It might instead decode into a payload that fails its check and give the invalid payload message. Which one depends on where the character lands and on how the codec works, and pinning it would tie the test to internals. So a small `assertRejected` helper accepts either of those two message texts, includes the shown text in the failure message, and then calls `assertNothingImported`. That keeps the new test strict on what matters: a failed import shows one of the rejection messages and changes nothing.

The new test, `importRejectsAlteredOrTruncatedCode`, runs the owner flow through `generateQr("482916")`. It waits for the guest PIN at the bike, asserts the bitmap exists, reads the text back and calls `becomeBorrowerPhone`. For the altered case it takes the middle index, `qr.length() / 2`. There it swaps the character for 'A', or for 'B' if the character already is 'A', so the string is guaranteed to differ. The middle avoids the start and end, where padding or a short prefix might make a change harmless. For the truncated case it imports `qr.substring(0, mid)`. Each import builds its own screen through `importText`, so the second import's started activity check is not affected by the first.

Take a code of 120 characters. The swap hits index 60, and the truncated import sends characters 0 to 59. Today neither input is tested at all. With the new test, each must show one of the two rejection texts. After each, `getSavedMac()` must still be null, `isBorrowedGuest` false, and `getNextStartedActivity()` null. For the foreign link `https://example.com/not-a-bike`, the test today passes as soon as the invalid QR text appears. Now it also fails if that import saved a MAC, set guest mode or opened `MainActivity`.

There are a few edge cases in the setup. Generating a code makes the lend screen show a lock prompt. The new test leaves it unanswered, because locking is not what it checks and the main test already covers arming. Destroying the owner service and resetting state happens before any import, as in the main test, so a stray saved MAC from the owner side cannot make `assertNothingImported` fail for the wrong reason. In the foreign and expired cases each Robolectric test starts with fresh preferences, so the guest flag is false unless the import sets it.

I chose not to try other durations or PIN shapes, such as seven digits or letters. Nothing in this file pins how the spinner positions map beyond position 1, or how the PIN field treats extra characters. Those tests would rest on guesses. Damaged codes, by contrast, rely only on behaviour the file already asserts: the two error strings, and the absence of a saved MAC or a started screen after rejection.

The rest of the file keeps its behaviour. `importText` is unchanged. The main test still checks 60 minutes at the bike, the lock dialog, the shared image and the guest link. The short PIN and offline bike test is untouched. The new helpers are private to this test class, so nothing outside the file can be affected.

@@ -9,6 +9,7 @@
 package com.du.dtc.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,46 @@
         return imp;
     }
 
+    /**
+     * Opens the lending screen on the owner's phone, picks one hour, types the PIN and presses
+     * generate. The PIN write to the bike may still be in flight when this returns.
+     */
+    private static BorrowQrActivity generateQr(String pin) {
+        BorrowQrActivity lend = Robolectric.buildActivity(BorrowQrActivity.class).setup().get();
+        lend.durationSpinner.setSelection(1); // 1 hour
+        lend.pinEditText.setText(pin);
+        lend.generateButton.performClick();
+        return lend;
+    }
+
+    /**
+     * Acts as the borrower's phone: the owner's service is gone, shared state is reset, and the
+     * MyBikeSmartkey preferences are cleared, so none of the owner's MAC or credentials remain.
+     */
+    private static void becomeBorrowerPhone(ServiceController<BikeBackgroundService> owner) {
+        owner.destroy();
+        TestSupport.reset();
+        TestSupport.app().getSharedPreferences("MyBikeSmartkey", 0).edit().clear().commit();
+    }
+
+    /** A rejected import saves no MAC, does not mark the app as a guest and opens no screen. */
+    private static void assertNothingImported(BorrowImportActivity imp) {
+        assertNull(BleManager.getSavedMac());
+        assertFalse(BikeHelper.isBorrowedGuest(TestSupport.app()));
+        assertNull(shadowOf(imp).getNextStartedActivity());
+    }
+
+    /**
+     * A damaged code may fail either as unreadable text or as a payload that does not check out,
+     * so either error is accepted; in both cases nothing may be imported.
+     */
+    private static void assertRejected(BorrowImportActivity imp) {
+        String shown = imp.resultText.getText().toString();
+        assertTrue(shown, shown.equals(imp.getString(R.string.borrow_error_invalid_qr_code))
+                || shown.equals(imp.getString(R.string.borrow_error_invalid_borrow_payload)));
+        assertNothingImported(imp);
+    }
+
     @Test
     public void lendByQrThenImportAsGuest() {
         StandInBike bike = TestSupport.bikeInRange();
@@ -67,10 +108,7 @@
         // The owner's service is kept so it can be destroyed before the borrower's part starts.
         ServiceController<BikeBackgroundService> owner = Robolectric.buildService(BikeBackgroundService.class).create().startCommand(0, 1);
         TestSupport.waitFor("bike ready", () -> BleManager.getInstance().isConnected());
-        BorrowQrActivity lend = Robolectric.buildActivity(BorrowQrActivity.class).setup().get();
-        lend.durationSpinner.setSelection(1); // 1 hour
-        lend.pinEditText.setText("482916");
-        lend.generateButton.performClick();
+        BorrowQrActivity lend = generateQr("482916");
         // The PIN reaches the bike asynchronously over the link, so the test polls for it.
         TestSupport.waitFor("guest PIN at the bike", () -> "482916".equals(bike.guestPin));
         // Spinner position 1 yields 60 minutes at the bike.
@@ -94,12 +132,7 @@
         String qr = BorrowImportActivity.readQr(lend.qrBitmap);
 
         // the borrower's phone
-        owner.destroy();
-        // Acts as the borrower's phone: the owner's service is gone, shared state is reset, and
-        // the MyBikeSmartkey preferences are cleared, so none of the owner's MAC or credentials
-        // remain.
-        TestSupport.reset();
-        TestSupport.app().getSharedPreferences("MyBikeSmartkey", 0).edit().clear().commit();
+        becomeBorrowerPhone(owner);
         BorrowImportActivity imp = importText(qr);
         assertEquals(bike.mac, BleManager.getSavedMac());
         assertTrue(BikeHelper.isBorrowedGuest(TestSupport.app()));
@@ -138,18 +171,40 @@
     }
 
     @Test
+    public void importRejectsAlteredOrTruncatedCode() {
+        StandInBike bike = TestSupport.bikeInRange();
+        TestSupport.saveBike(bike, "CONTROL_V2");
+        ServiceController<BikeBackgroundService> owner = Robolectric.buildService(BikeBackgroundService.class).create().startCommand(0, 1);
+        TestSupport.waitFor("bike ready", () -> BleManager.getInstance().isConnected());
+        BorrowQrActivity lend = generateQr("482916");
+        TestSupport.waitFor("guest PIN at the bike", () -> "482916".equals(bike.guestPin));
+        assertNotNull(lend.qrBitmap);
+        String qr = BorrowImportActivity.readQr(lend.qrBitmap);
+        becomeBorrowerPhone(owner);
+
+        // One character in the middle of a genuine code is swapped for a different one.
+        int mid = qr.length() / 2;
+        char swapped = qr.charAt(mid) == 'A' ? 'B' : 'A';
+        String altered = qr.substring(0, mid) + swapped + qr.substring(mid + 1);
+        assertRejected(importText(altered));
+
+        // Only the first half of a genuine code arrives, as a cut-off paste would.
+        assertRejected(importText(qr.substring(0, mid)));
+    }
+
+    @Test
     public void importRejectsForeignAndExpiredCodes() {
         // Text that is not in the borrow format is rejected as an invalid QR.
         BorrowImportActivity foreign = importText("https://example.com/not-a-bike");
         assertEquals(foreign.getString(R.string.borrow_error_invalid_qr_code), foreign.resultText.getText().toString());
+        assertNothingImported(foreign);
 
         long now = System.currentTimeMillis();
         // A well-formed code whose two timestamps are both past (1 s and 1 h ago) is rejected as
         // an invalid payload, not as an invalid QR.
         BorrowImportActivity expired = importText(BorrowCrypto.encode(StandInBike.DEFAULT_MAC, "token", "123456", now - 1000, now - 3_600_000));
         assertEquals(expired.getString(R.string.borrow_error_invalid_borrow_payload), expired.resultText.getText().toString());
-        assertNull(BleManager.getSavedMac());
-        // A rejected import saves no MAC and opens no screen.
-        assertNull(shadowOf(expired).getNextStartedActivity());
+        // A rejected import saves no MAC, leaves the app out of guest mode and opens no screen.
+        assertNothingImported(expired);
     }
 }
